The program history screen is supposed to open on the page for the program's current day, but that jump happens only once, when the views are first set up. When the history rows arrive later through a cursor update, the pager stays on the first page and the reader has to swipe forward by hand. Recreating the screen, for example on rotation, also sends the reader back to today instead of the page they were reading. The screen should land on the current day as soon as the pages exist and keep the reader's page when it is recreated.

Right now updateViews does one thing: it calls viewPager.setCurrentItem(program.getDaysIntoProgram()). The page index equals the days into the program, so a program three days in asks for index 3. That call runs against whatever the pager holds at that moment. The pager's adapter is the BasePageAdapter built in connectViews around the ProgramHistoryAdapter, and that adapter gets its rows from the cursor the presenter hands over in loadArguments.

The presenter also has a second path. It calls updateCursor, which swaps the cursor into the inner adapter and notifies both adapters. Since that callback exists, the presenter probably loads the history off the main thread, and the first cursor is probably empty or stale until the real one arrives. ViewPager ignores setCurrentItem while its adapter reports no pages. It stays at item 0 and does not remember the request. updateCursor never asks for the current day again, so the jump is lost exactly when it is needed.

Here is the example. A program is three days in. The first cursor has no rows and the loaded one has five. Today updateViews calls setCurrentItem(3) with a count of 0, which does nothing. updateCursor then notifies the adapters and the pager stays on page 0. The reader opens the screen on day zero instead of day three.

Recreation is the second weakness. On recreate, updateViews runs again and asks for today's page. ViewPager does save its position in its own view state, so the saved page may win. That probably only works when the adapter already has rows at the moment the hierarchy is restored. With a cursor that arrives late, the saved position and today's page are both lost. Whether today's jump or the restored position wins then depends on timing, and the screen should not behave that way.

I don't want to simply call setCurrentItem(program.getDaysIntoProgram()) again inside updateCursor. That would pull the reader back to today every time the presenter refreshes the data, even after they have swiped to an earlier day. The jump to the initial page has to happen once, at the first moment it can succeed, and never again.

So I'll keep a flag, initialPagePending, that starts true. A helper, showInitialPageIfReady, returns early if the flag is already cleared or if baseAdapter.getCount() is 0. Otherwise it moves to the initial page and clears the flag. updateViews calls the helper instead of setting the item directly. updateCursor calls it after the two notifyDataSetChanged calls, so the first cursor with rows gets the jump. Every later cursor leaves the page alone. This also means repeated calls to updateViews no longer yank the reader back to today, if the base activity runs it more than once, which is probably possible.

The target page comes from a small initialPage helper. If a page was restored from saved state, that page wins. Otherwise it is the days into the program, floored at 0. The floor only makes explicit what ViewPager already does for a negative index, so a program that has not started still opens on the first page as before. I also clamp the target to count minus one. ViewPager would clamp it too, but I want the request to read as what actually happens. I pass smoothScroll false. If the jump fires after the first layout, the pager would otherwise animate across every page from zero to today.

To keep the page across recreation, I save it under its own key in a State holder placed next to Argument, with the same TAG prefix so it cannot clash with other keys. onSaveInstanceState writes the current item. If the initial jump is still pending because no rows have arrived yet, it writes the target page instead of the meaningless page 0. A rotation during loading then still ends on the right day.

Reading the saved page needs care. updateViews is probably driven from the base activity's onCreate, so the restored page has to be known before super.onCreate runs. I override onCreate and read the key from savedInstanceState before calling super, using NO_PAGE as the "nothing saved" value. onRestoreInstanceState would come too late, after the first attempt to choose a page.

Other parts of the file have to follow. The header comment claims updateViews jumps to the current day, and that is no longer the whole story. The precondition comment in loadArguments says updateViews fails on a null program. With the new code the failure comes when the initial page is chosen, which may be inside updateCursor. I'll correct both comments. createIntent, the Argument key and the updateCursor signature stay as they are, so ProgramActivity keeps starting the screen the same way and the existing Robolectric test still builds it with the same intent.

For edge cases: if updateCursor delivers an empty cursor after the jump has happened, the flag is already cleared and nothing moves. If the program has more days than history rows, the clamp lands on the last page. A restored page beyond the new count clamps the same way. I don't need to worry about updateCursor running before connectViews: it would already fail today on the null baseAdapter, and that does not change.

A test should pin down the late-data case. Build the activity with a program several days in and an initially empty cursor, then deliver a cursor with more rows than that and check that viewPager.getCurrentItem() equals the days into the program. Delivering a second cursor after the reader has moved to another page should leave that page in place. A further case should recreate the activity from a bundle holding the saved page and check that the pager opens there rather than on today.

@@ -2,8 +2,10 @@
  * Pages through the history of one program, using a cursor supplied by ProgramHistoryPresenter.
  * loadArguments reads the program from the launching intent and builds the presenter and a
  * ProgramHistoryAdapter over the presenter's cursor. connectViews then wraps that adapter in a
- * BasePageAdapter for the pager, and updateViews jumps to the page for the program's current day.
- * When the presenter delivers a new cursor, updateCursor swaps it in and refreshes both adapters.
+ * BasePageAdapter for the pager. The pager opens once on the page for the program's current day (or
+ * the page saved before recreation), as soon as the pager has pages to show. When the presenter
+ * delivers a new cursor, updateCursor swaps it in, refreshes both adapters and, if that first jump
+ * is still waiting for rows, makes it then.
  */
 package taltanex.thi.io.activities;
 
@@ -37,6 +39,15 @@
          */
         public static final String PROGRAM = TAG + ".PROGRAM";
     }
+    private static final class State {
+        /**
+         * Saved with the instance state so a recreated activity reopens on the page the user was
+         * reading rather than jumping back to the program's current day.
+         */
+        public static final String PAGE = TAG + ".PAGE";
+    }
+
+    private static final int NO_PAGE = -1;
 
     private ProgramHistoryPresenter presenter;
     private ProgramHistoryAdapter adapter;
@@ -53,12 +64,24 @@
 
     private Program program;
 
+    private int restoredPage = NO_PAGE;
+    private boolean initialPagePending = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run updateViews and choose the page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(State.PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void loadArguments(Bundle extras) {
         super.loadArguments(extras);
 
         // Precondition: the intent comes from createIntent. Without the extra, program is null and
-        // updateViews fails on it.
+        // choosing the initial page fails on it.
         program = extras.getParcelable(Argument.PROGRAM);
         presenter = new ProgramHistoryPresenter(this, program);
         // The adapter must exist before connectViews, which wraps it in BasePageAdapter.
@@ -87,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no rows have arrived the pager sits on page 0, so keep the page still to be shown.
+        outState.putInt(State.PAGE, initialPagePending ? initialPage() : viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void connectViews() {
         ButterKnife.inject(this);
 
@@ -96,9 +126,35 @@
 
     @Override
     protected void updateViews() {
-        // The page index equals the days into the program, so three days in selects index 3, the
-        // fourth page.
-        viewPager.setCurrentItem(program.getDaysIntoProgram());
+        showInitialPageIfReady();
+    }
+
+    /**
+     * The page to open on: the one restored from saved state if any, otherwise the page for the
+     * program's current day. The page index equals the days into the program, so three days in
+     * selects index 3, the fourth page. Days before the start map to the first page.
+     */
+    private int initialPage() {
+        if (restoredPage != NO_PAGE) {
+            return restoredPage;
+        }
+        return Math.max(0, program.getDaysIntoProgram());
+    }
+
+    /**
+     * Moves to the initial page once, as soon as the pager has pages. Until then the jump is held
+     * back, because ViewPager ignores it while empty and never revisits it.
+     */
+    private void showInitialPageIfReady() {
+        if (!initialPagePending) {
+            return;
+        }
+        int count = baseAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(initialPage(), count - 1), false);
+        initialPagePending = false;
     }
 
     public static Intent createIntent(Context context, User user, Program program) {
@@ -115,5 +171,8 @@
         adapter.swapCursor(cursor);
         adapter.notifyDataSetChanged();
         baseAdapter.notifyDataSetChanged();
+        // A cursor that arrives after updateViews may be the first with any rows, so the jump to
+        // the initial page happens here instead. Later cursors leave the user's page alone.
+        showInitialPageIfReady();
     }
 }
